The theme picker forgets the theme being previewed whenever the fragment is rebuilt. Suppose a user taps a theme button and then rotates the device, or the tab pager drops the page while it is off screen. The fragment comes back showing the last committed wallpaper instead of the preview, and the pending settings revert with it. The user has to pick again and may commit the wrong theme without noticing. The picker should come back on the theme that was being previewed when it is recreated. A fresh opening should still start from the saved wallpaper.

Today the fragment's whole pending choice hangs on one integer, selectedMode. Every other pending field except secondaryFlag is derived from it by applyThemeSettings. That covers themeIndex, navigationMode, themeColor, lightIcons, barStyle and primaryFlag. selectTheme records the mode and then calls applyThemeSettings. onViewCreated calls selectTheme(this.selectedMode) so the checkmarks and background match whatever selectedMode holds at that moment.

The gap is in onCreate. It ignores its Bundle argument completely. It always assigns AppSettings.wallpaperIndex to selectedMode and runs applyThemeSettings on that. On a first opening that is what we want. When the framework recreates the fragment, though, the instance is new and its fields are back to their defaults. This happens on a configuration change, after process death, or when a state-saving pager destroys an off-screen page and later rebuilds it. The only state the old instance could have handed over is whatever it put in its saved-state Bundle, and it puts nothing there. So the new instance reseeds from the committed wallpaper, and the preview is gone.

onDestroyView already covers the narrower case. It only nulls the view references, and its comment says the pending fields survive so a recreated view shows the same choice. That holds only while the fragment instance itself survives. The case where the instance does not survive is what is missing.

A concrete run shows it. Say AppSettings.wallpaperIndex is 1. The user taps the third theme button, so selectTheme(2) runs. selectedMode becomes 2, themeIndex 2, themeColor -13451984, and the background loads specials. Then the user rotates. The new instance's onCreate sets selectedMode to 1 and themeIndex to 0. onViewCreated puts the checkmark on the second button and loads balls_red. If the user now presses the commit button, action 4 writes themeIndex 0 and wallpaperIndex 1. The user previewed theme 2 and never sees it committed.

With the change, the old instance writes selectedMode 2 into its saved state. The new onCreate finds the Bundle non-null and reads 2 back. applyThemeSettings(2) restores themeIndex 2 and themeColor -13451984, and onViewCreated shows the third button's checkmark and the specials background. A fresh opening passes a null Bundle, so it still reads wallpaperIndex exactly as before. If wallpaperIndex is 1, the screen starts on mode 1 as it does today.

I only need to persist selectedMode, because it alone determines the other six pending fields. Saving themeIndex, themeColor and the rest separately would add more keys to keep in step. It would also open the door to a restored state where those fields disagree with the mode. The comment in selectTheme explicitly tries to prevent that disagreement by recording the mode before deriving the fields. Running the restored mode back through applyThemeSettings keeps the invariant by construction.

I looked at secondaryFlag too. It is the other piece of pending state, toggled by the attention button's listener and copied into voiceEnable and vibratorEnable on commit. That listener also swaps the button's sound icon between icon_sound_on and icon_sound_off each time it flips the flag. The button's starting icon probably comes from the layout rather than from this fragment. Restoring the flag alone would therefore leave the icon showing the opposite of what the flag says. Keeping icon and flag together would mean reaching into how that listener draws the icon, and that belongs to a separate change. So secondaryFlag keeps today's behaviour: a recreated fragment starts it fresh, just as its icon starts fresh. The note for the state constant says only the mode is kept, so nobody assumes otherwise.

Another place to restore would be onViewCreated or onViewStateRestored, reading the mode there before calling selectTheme. But the pending fields must be right even when no view exists. A pager can keep the fragment created but viewless, and the commit path reads the fields straight off the fragment. onCreate is also where the current seeding already happens, and its comment explains why only fields are set there. Restoring in the same spot keeps a single source for the initial mode, and onViewCreated needs no change because it already calls selectTheme(this.selectedMode).

For the read, I use getInt with the wallpaper index as the default. A Bundle that exists but lacks the key then falls back to the same value a fresh opening would use, instead of 0. The fallback matters: applyThemeSettings treats 0 through its default branch, giving themeIndex 9. Silently turning a missing key into mode 0 would be a real change of theme, not a neutral default.

onSaveInstanceState can be called after onDestroyView. A state-saving pager does that for pages it has already torn down, at which point firstThemeButton and the other view fields are null. The new override therefore reads only selectedMode and touches no view, and it calls super first as the framework expects. It is declared final like the other lifecycle overrides here, and the Bundle import is already present.

Out-of-range modes need no special handling. selectedMode only ever holds a tapped index from 0 to 3 or whatever wallpaperIndex held. Restoring it reproduces exactly what the previous instance showed. That includes the case where an unexpected stored index clears every checkmark and falls back to red_small. Restoring is not the place to reinterpret those values.

Two comments have to be brought in line. The header says onCreate seeds the choice from AppSettings.wallpaperIndex, and the onDestroyView comment talks only about the view being recreated. Both should say the choice also survives the fragment itself being recreated. The key needs a name that will not collide with the framework's own saved-state entries, so I prefix it with the fragment's role. The field modifiers stay as they are: the public pending fields are read from elsewhere. The key constant can be private because nothing outside needs it.

A test should drive this with a fragment scenario. Set wallpaperIndex to 1, click btn_theme_2, and recreate the scenario. Then assert that selectedMode and themeIndex are both 2 and that the third button carries the compound drawable. A second case should launch fresh with wallpaperIndex 3 and confirm selectedMode 3, themeIndex 3 and lightIcons true, proving first openings are untouched. A third should check that secondaryFlag toggled before recreation comes back false.

@@ -1,10 +1,12 @@
 /*
  * A theme picker screen with four buttons, each previewing a theme: the chosen button shows a
  * checkmark and a matching background picture loads, while the fragment keeps the pending settings
- * in public fields. onCreate seeds the choice from AppSettings.wallpaperIndex. onViewCreated binds
- * the views and click handlers, then reapplies that choice. ButtonClickListener later reads the
- * fields back when committing. selectTheme touches the buttons and the image, so it only works
- * between onViewCreated and onDestroyView.
+ * in public fields. onCreate seeds the choice from saved instance state when the fragment is being
+ * recreated, so a previewed theme survives rotation or a pager dropping the page, and otherwise
+ * from AppSettings.wallpaperIndex. onViewCreated binds the views and click handlers, then
+ * reapplies that choice. ButtonClickListener later reads the fields back when committing.
+ * selectTheme touches the buttons and the image, so it only works between onViewCreated and
+ * onDestroyView.
  */
 package ui;
 
@@ -34,6 +36,9 @@
 
 public class ThemeFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Saved-state key for the previewed mode. Only the mode is kept: the other pending fields are
+    // rebuilt from it by applyThemeSettings, and secondaryFlag starts fresh together with its icon.
+    private static final String STATE_SELECTED_MODE = "theme_fragment_selected_mode";
     public ImageView backgroundView;
     public int barStyle;
     public Button fourthThemeButton;
@@ -134,8 +139,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs before the view exists, so only the fields are set here; the checkmarks and
-        // background follow in onViewCreated.
-        this.selectedMode = AppSettings.wallpaperIndex;
+        // background follow in onViewCreated. A recreated fragment gets back the mode it was
+        // previewing; a fresh one, or a saved state without the key, starts from the saved
+        // wallpaper.
+        int mode = AppSettings.wallpaperIndex;
+        if (bundle != null) {
+            mode = bundle.getInt(STATE_SELECTED_MODE, mode);
+        }
+        this.selectedMode = mode;
         applyThemeSettings(this.selectedMode);
     }
 
@@ -149,7 +160,8 @@
         super.onDestroyView();
         // Drops the view references so the destroyed hierarchy is not held, and selectTheme cannot
         // run until onViewCreated binds new views. The pending fields survive, so a recreated view
-        // shows the same choice.
+        // shows the same choice; if the fragment itself is recreated, onSaveInstanceState carries
+        // the mode over instead.
         this.firstThemeButton = null;
         this.secondThemeButton = null;
         this.fourthThemeButton = null;
@@ -161,6 +173,14 @@
     public final void onResume() {
         super.onResume();
         d_2.k0(requireActivity(), requireActivity().getColor(R.color.day_background));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the previewed mode for a recreated fragment. This can run after onDestroyView, so
+        // it reads only the field and touches no view.
+        bundle.putInt(STATE_SELECTED_MODE, this.selectedMode);
     }
 
     @Override // androidx.fragment.app.Fragment
